A transaction timeout, a network failure and a terminated authentication all produce responses that hold only error details. The response sent when a transaction starts carries `requestId` and `authType`, so an app with more than one attempt in play cannot tell which attempt a failure belongs to.

Callers of these three failure responses should be able to supply the `requestId` and `authType` of the transaction and have them appear in the payload under the same keys. Both are optional, and a null or blank value is left out. Existing calls must keep compiling and produce exactly the payloads and status codes they produce today.

The payload built in `initiate` starts from `requestId` and `channel`, and `authType` is put in right after. Whoever receives that response therefore knows which transaction has begun. The failure side gives nothing back to match against. `transactionTimeout` builds its JSON from an error code and an error message only, `networkFailure` does the same, and `authTerminated` adds nothing beyond `errorCode`, `errorMessage` and the two `TransactionError` objects.

The gap matters when a user retries. If a first attempt times out after a second one has started, the timeout payload reads the same whichever attempt it describes, and the app has to guess. The cause is simply the signatures: `transactionTimeout` and `networkFailure` take no arguments at all, and `authTerminated` has no parameter for the transaction, so a caller that knows the id has nowhere to put it.

I add two trailing parameters, `requestId` and `authType`, to the three failure builders, each a nullable string that defaults to null. I reuse the key names from `initiate` because the purpose is to compare one payload with the other, and a second spelling would defeat that. I leave `channel` out: the id identifies the attempt and `authType` says what kind it was, which is enough for matching. A short comment in `initiate` records that the failures repeat these keys, so that somebody renaming one there knows to look further.

One alternative is to have the factory remember the last `requestId` it was given and add it to every failure by itself. I reject that. The header comment says that only the SSL failure reads shared state, and I want that to stay true. A remembered id would also be wrong in exactly the case that matters, because a late timeout from the first attempt would be labelled with the id of the second. The caller knows which transaction it is handling, so the caller should pass it.

Another option is to let each caller put the fields into the JSON after the factory returns. That would spread the key names over several classes and leave each of them to decide what to do with an empty value. A private extension on `JSONObject`, `withTransaction`, keeps the rule in one place. It returns the same object, so it chains directly onto `toJsonObject` in the timeout and network cases and works equally well on the `json` value that `authTerminated` has already filled.

For missing values I follow what `initiate` does with `deliveryChannel`, where null or blank means the key is absent. A blank `requestId` cannot be matched to anything, and writing it would only force every reader to check for it. The two values are tested independently, so a known id with an unknown `authType` still yields a useful payload. That can plausibly happen with a network failure early in the flow, where some of the data may not exist yet.

Take the timeout with concrete values. Today `transactionTimeout()` gives `errorCode` "9106" and `errorMessage` "Transaction timeout" with status 9106, and there is no way to ask for more. With the new parameters, `transactionTimeout("req-42", "SMS")` gives those two fields plus `requestId` "req-42" and `authType` "SMS", still with status 9106. Calling `networkFailure("req-42", " ")` gives error code "12002", message "Network failure" and `requestId` "req-42", but no `authType` key, and its status remains 400.

Compatibility is the main constraint. `TransactionStatusProcessor` calls `transactionTimeout()` with no arguments and `TransactionStatusPoller` calls `authTerminated`, and both must go on compiling and getting the same payload. Defaults of null take care of that for Kotlin source, since `withTransaction` then writes nothing. Defaults alone do not help a Java caller or code that is already compiled against the shorter signatures, so I also put `@JvmOverloads` on all three functions, which keeps the shorter forms available. In `authTerminated` the new parameters come after `error`, so positional arguments keep their meaning.

I do not add `@Throws` to `transactionTimeout` or `networkFailure`. Neither declares a checked exception now, and declaring one would force any Java caller to handle it. The names and texts written there are fixed, and the added values are plain strings under non-null keys, so `put` has no realistic reason to fail. The callers themselves do not yet pass the new values. Whether the poller and the processor have the id at hand when they build a failure still has to be checked, and that wiring is separate work.

A test should pin down three things for each of the three builders. Called in the old form, the payload must have neither `requestId` nor `authType`, and the status must be 9106 for the timeout and 400 for the other two. Called with both values, the payload must contain them under exactly those keys next to the unchanged error fields. Called with null or a blank string for one of them, only the other key may appear. For `authTerminated` it is also worth passing a non-null `error`, to show that the transaction fields sit beside it and do not replace it.

@@ -2,6 +2,8 @@
  * Builds PriradorResponse values for each outcome: each method assembles a JSONObject via
  * toJsonObject, adds optional fields only when present, and pairs it with a ResponseType and
  * status code. Only the SSL failure reads shared state, the client id from SdkInitializer.
+ * The timeout, network failure and auth terminated responses can also carry the requestId and
+ * authType of the transaction they belong to, when the caller passes them.
  */
 package app.onetap.response
 
@@ -26,6 +28,7 @@
         authType: String,
         deliveryChannel: String?
     ): PriradorResponse {
+        // withTransaction repeats the requestId and authType keys in failures; keep them the same.
         val json = toJsonObject("requestId", requestId, "channel", channel)
         json.put("authType", authType)
         // Null or blank delivery channels are left out of the payload.
@@ -58,29 +61,46 @@
         )
     }
 
-    fun transactionTimeout(): PriradorResponse {
+    /**
+     * Pass requestId and authType to tell the app which transaction timed out.
+     */
+    @JvmOverloads
+    fun transactionTimeout(
+        requestId: String? = null,
+        authType: String? = null
+    ): PriradorResponse {
         return PriradorResponse(
             ResponseType.VERIFY,
-            toJsonObject("errorCode", "9106", "errorMessage", "Transaction timeout"),
+            toJsonObject("errorCode", "9106", "errorMessage", "Transaction timeout")
+                .withTransaction(requestId, authType),
             9106
         )
     }
 
     /**
      * Status is 400 while the payload's error code is 12002.
+     * Pass requestId and authType if the failure happened within a known transaction.
      */
-    fun networkFailure() = PriradorResponse(
+    @JvmOverloads
+    fun networkFailure(
+        requestId: String? = null,
+        authType: String? = null
+    ) = PriradorResponse(
         ResponseType.AUTO_FLOW_ACTION,
-        toJsonObject("errorCode", "12002", "errorMessage", "Network failure"),
+        toJsonObject("errorCode", "12002", "errorMessage", "Network failure")
+            .withTransaction(requestId, authType),
         400
     )
 
     @Throws(JSONException::class)
+    @JvmOverloads
     fun authTerminated(
         errorCode: String?,
         errorMessage: String?,
         snaError: TransactionError?,
         error: TransactionError?,
+        requestId: String? = null,
+        authType: String? = null,
     ): PriradorResponse {
         val json = toJsonObject(
             "errorCode", errorCode, "errorMessage", errorMessage
@@ -94,8 +114,25 @@
         }
         return PriradorResponse(
             ResponseType.AUTH_TERMINATED,
-            json,
+            json.withTransaction(requestId, authType),
             400
         )
     }
+
+    /**
+     * Adds the transaction's requestId and authType under the keys that initiate uses.
+     * A null or blank value is left out of the payload.
+     */
+    private fun JSONObject.withTransaction(
+        requestId: String?,
+        authType: String?
+    ): JSONObject {
+        if (requestId.isNullOrBlank().not()) {
+            put("requestId", requestId)
+        }
+        if (authType.isNullOrBlank().not()) {
+            put("authType", authType)
+        }
+        return this
+    }
 }
